The switch info test checks the two-record answer only for a tens digit of 6, while the rule it relies on says a tens digit of 5 or more is enough. Nothing pins the lower edge, so the stand-in could move the threshold up without any test noticing. The interface log is also checked for one call only. Nothing shows that a second visit to the same address gets its own SWITCH_INFO row. I want both of these covered, and the record checks shared so the new cases read the same way as the existing one.

Today the first test builds a visit id from a random UUID and takes its address id from addressId(6, 4). It calls switchDetailsResponse and turns each record into its switch type, a slash and its taxing area code. It compares the resulting list, as text, with DMS100 followed by 5ESS, both carrying T plus the last four digits of the address id. It then waits for the SWITCH_INFO log row for that address and visit, and expects NCOG and SUCCESS.

The comment above the class states the rule under test: a tens digit of 5 or more makes the stand-in send two records. The comment in the first test ties addressId(6, 4) to that rule, so the first argument is probably the tens digit. Only 6 is ever exercised. The boundary that the rule names, 5, is never used, so the rule could drift to "6 or more" and every test would still pass. A case with a tens digit of exactly 5 pins the edge the comment promises.

The second gap is in the logging. The file header says a log row is written for each call and that rows are told apart by address id, visit id and type. One call per address is all that is ever checked. A service that logs only the first lookup of an address, or that overwrites the row keyed on the address, would pass. I want a case that calls the service twice for the same address under two fresh visit ids, checks both answers, and then waits for a row under each visit id, each with NCOG and SUCCESS.

Copying the record loop and the expected-text construction into three tests would be noisy. I move them into two private helpers. switchRecords calls the service with the same state, zip and company values as today and returns the list of type/code strings in order. twoRecords builds the expected text from an address id. The first test keeps exactly the same checks: it still compares the list's toString with the expected text, so the order DMS100 before 5ESS is still enforced, and the log assertion stays untouched. I considered a helper that also waited for the log row. But the per-visit test needs to make both calls before waiting, so the log checks stay inline.

An example: for an address id ending in 0042, twoRecords gives "[DMS100/T0042, 5ESS/T0042]". That is exactly the string the first test builds today with String.format and the modulo by 10000. A record list of DMS100/T0042 and 5ESS/T0042 prints the same way, so the comparison behaves as before. For the boundary case, addressId(5, 4) should, by the class rule, also produce two records. A stand-in that demanded a digit above 5 would return something else, and the assertion would show the actual list next to the expected one.

Edge cases: switchRecords dereferences getResponseData on the answer. For a null answer, which the failure test shows happens for non-numeric ids, it would throw a NullPointerException rather than fail cleanly. It is only used with numeric ids from addressId, so that is acceptable, and the failure test keeps calling the service directly. Calling addressId(6, 4) twice elsewhere may return the same id. The per-visit test deliberately reuses one id and relies on the random visit ids, as the header describes, so earlier runs or the first test cannot satisfy its waits.

awaitResponse already filters by visit id. The two rows fetched in the per-visit test therefore necessarily belong to the two calls, and no extra distinctness check is needed. Missing either row makes the test fail in the await itself. I also extend the header comment with one sentence saying that two visits to the same address must each get a row. The test that enforces that now exists, and the comment should describe what the class checks.

No imports change. ArrayList, List, UUID, assertEquals and the static addressId and awaitResponse are already imported. No public names move.

@@ -2,7 +2,7 @@
  * Runs the switch info service inside the address qualification application and checks both the
  * records it parses and the interface log row written for each call. awaitResponse waits for that
  * row by address id, visit id and the SWITCH_INFO type. Each visit id carries a random UUID, so
- * rows from other runs can't match.
+ * rows from other runs can't match. Two visits to the same address must each get a row of their own.
  */
 package com.pelvatix.atom.switchinfo.service.impl;
 
@@ -43,18 +43,19 @@
 	public void switchRecordsComeBackAndTheCallIsLogged() throws Exception {
 		// The expected two records depend on the tens-digit rule in the class comment.
 		String visitId = "h5sw-" + UUID.randomUUID(), addressId = addressId(6, 4);
-		List<String> records = new ArrayList<>();
-		for (ResponseDataType.Record record : switchInfoService
-				.switchDetailsResponse(visitId, addressId, "VA", "20001", "VZCOM").getResponseData().getRecord()) {
-			records.add(record.getSwitchType() + "/" + record.getTaxingAreaCode());
-		}
-		// The expected taxing area code is T followed by the address id's last four digits,
-		// zero-padded; for example, an id ending in 0042 gives T0042.
-		String tarCode = String.format("T%04d", Long.parseLong(addressId) % 10000);
 		// Comparing the list as text also checks the order, DMS100 before 5ESS.
-		assertEquals("[DMS100/" + tarCode + ", 5ESS/" + tarCode + "]", records.toString());
+		assertEquals(twoRecords(addressId), switchRecords(visitId, addressId).toString());
 		SvcSysInterfaceResponses row = awaitResponse(responses, addressId, visitId, "SWITCH_INFO");
 		// Joining the system and the status into one string makes a failure show both values.
+		assertEquals("NCOG|SUCCESS", row.getExternalsystem() + "|" + row.getRequeststatus());
+	}
+
+	@Test
+	public void tensDigitFiveIsEnoughForTwoRecords() throws Exception {
+		// 5 is the smallest tens digit that the rule in the class comment still answers with two records.
+		String visitId = "h5sw-" + UUID.randomUUID(), addressId = addressId(5, 4);
+		assertEquals(twoRecords(addressId), switchRecords(visitId, addressId).toString());
+		SvcSysInterfaceResponses row = awaitResponse(responses, addressId, visitId, "SWITCH_INFO");
 		assertEquals("NCOG|SUCCESS", row.getExternalsystem() + "|" + row.getRequeststatus());
 	}
 
@@ -65,4 +66,35 @@
 		assertNull(switchInfoService.switchDetailsResponse("h5sw-" + UUID.randomUUID(),
 				"X" + UUID.randomUUID().toString().replaceAll("[^a-f]", ""), "VA", "20001", "VZCOM"));
 	}
+
+	@Test
+	public void eachVisitOfTheSameAddressIsLoggedSeparately() throws Exception {
+		// Both calls use one address; only the visit ids tell their log rows apart.
+		String addressId = addressId(6, 4);
+		String firstVisit = "h5sw-" + UUID.randomUUID(), secondVisit = "h5sw-" + UUID.randomUUID();
+		assertEquals(twoRecords(addressId), switchRecords(firstVisit, addressId).toString());
+		assertEquals(twoRecords(addressId), switchRecords(secondVisit, addressId).toString());
+		SvcSysInterfaceResponses first = awaitResponse(responses, addressId, firstVisit, "SWITCH_INFO");
+		SvcSysInterfaceResponses second = awaitResponse(responses, addressId, secondVisit, "SWITCH_INFO");
+		assertEquals("NCOG|SUCCESS", first.getExternalsystem() + "|" + first.getRequeststatus());
+		assertEquals("NCOG|SUCCESS", second.getExternalsystem() + "|" + second.getRequeststatus());
+	}
+
+	/** Calls the service and lists each record as its switch type, a slash and its taxing area code, in order. */
+	private List<String> switchRecords(String visitId, String addressId) {
+		List<String> records = new ArrayList<>();
+		for (ResponseDataType.Record record : switchInfoService
+				.switchDetailsResponse(visitId, addressId, "VA", "20001", "VZCOM").getResponseData().getRecord()) {
+			records.add(record.getSwitchType() + "/" + record.getTaxingAreaCode());
+		}
+		return records;
+	}
+
+	/** The two records, DMS100 then 5ESS, written as the text of a list from switchRecords. */
+	private static String twoRecords(String addressId) {
+		// The expected taxing area code is T followed by the address id's last four digits,
+		// zero-padded; for example, an id ending in 0042 gives T0042.
+		String tarCode = String.format("T%04d", Long.parseLong(addressId) % 10000);
+		return "[DMS100/" + tarCode + ", 5ESS/" + tarCode + "]";
+	}
 }
